Whether a page header panel's width can be edited depends entirely on its exact class: only the section page header class escapes the lock. A plain panel that serves as a section page header is therefore stuck with a locked width, and a section page header cannot be given a fixed one. Callers should be able to choose either per panel before it becomes editable, and a later choice should be refused. A panel deliberately given a fixed width should not offer Width among its property groups. Panels with no choice made must behave as they do today.

The width rule sits inside setEditable. After the superclass has done its part, the method compares this.getClass() with the class looked up as jet.report.JetRptSectionPageHeader, and on any mismatch it calls width.setEditFlag(0). Nothing a caller says can influence that. The answer depends on which class was instantiated, not on what the panel is for in the report.

That matters because the two do not always agree. PanelHeaderFooterAction creates a plain JetRptPageHeaderPanel for its OBJECT_TYPE_SECTION_PAGE_HEADER case as well as for the ordinary page header case. Such a panel plays the section role, yet its class is the base one, so the comparison fails and its width is locked. The comparison is also exact, so a class derived from the section page header would be locked too. In the other direction, a real section page header is never locked here, even when a layout wants its width held.

The property groups have a related gap. The Geometry group always lists Width and Height, and getPropGrpsDesc returns that one table whenever bEditable is true. If I only let callers fix the width, the panel would still advertise Width as something to edit. For a width that somebody has deliberately fixed, that is misleading, so the description has to follow the choice.

I want three states and not two: no choice made, width allowed, and width fixed. A plain boolean cannot tell "nobody said anything" from "somebody said no", and that difference is what keeps existing callers safe. I model it as a private short with three constants, which suits a class that already keeps its mode in a short. The zero value means the class decides, so neither constructor has to set it.

Loosening the class comparison is the obvious alternative, for instance with an instanceof test or by looking at the object type. I reject it because it would silently change the result for panels that exist today, and the object type is set for other purposes I would have to check first. An explicit choice leaves the default rule intact and puts the decision with the code that knows the panel's role.

The decision itself moves into isWidthEditable, which returns the explicit choice if there is one and otherwise applies the same class comparison as now. setEditable then only asks that question and locks the width when the answer is no. Having a public query is useful in its own right, since a caller can find out the outcome before making the panel editable. It also means the cached class may be filled by a query and not only by setEditable, so the comment on that field has to say so.

Timing needs care. The only operation on the width here is setting the flag to 0, and I see no call that lifts the lock again. If a caller allowed the width after setEditable had run, the panel would claim an editable width while the flag still said otherwise. Running setEditable a second time might repair that, but it depends on what the superclass does on a repeat call, which still has to be checked. I prefer to refuse a late choice with an IllegalStateException, so the recorded choice, the flag and the group description cannot drift apart. Changing one's mind before setEditable is fine, and the last choice wins.

Take a plain new JetRptPageHeaderPanel() on which setEditable is called. Under the present lines its class is not the section one, the flag is set to 0, and getPropGrpsDesc returns the table whose Geometry group holds Width and Height. Under the new lines, with no choice made, isWidthEditable reaches the same comparison and returns false, the flag is set to 0, and the same table comes back. PagePanelAction does exactly this construction followed by setEditable, so it gets what it gets now.

Now take the same panel with setWidthEditable(true) called first. Today there is no way to express that, and the lock always lands. With the choice recorded, isWidthEditable returns true before any class lookup and setEditable skips the lock. The width is then in whatever state the superclass leaves it, which is the same path a section page header follows today, so it is probably editable in the same sense. With setWidthEditable(false) on a section page header, the query returns false, the flag becomes 0, and Geometry lists only Height.

For the description I keep a second static table beside the first. Removing Width from the existing vector is out of the question, because that table is shared by every instance and the entry would vanish for all panels. Building a fresh table on each call would work, but it would differ from how this class already hands out one long-lived table. Only the Geometry vector differs between the two, so each of the other groups is put into both tables under the same name, in the same sequence.

That sharing has a consequence worth stating in the comment: if a caller alters the Color vector, for example, the alteration shows in both tables, while a change to Geometry stays in the table it was made on. This matches the existing warning that the description is shared, and it keeps the property names of the common groups written down once.

I deliberately leave one oddity alone. A panel locked by the class rule, with no choice made, still lists Width. Dropping it there would arguably be tidier, but it would change what current callers receive, and a property sheet may well want to show the locked value. Only an explicit request for a fixed width selects the shorter Geometry group.

Tests should pin the default first: a plain panel reports a width that is not editable, a section page header reports one that is, and both return the full Geometry group once editable. Then they should cover each explicit choice on each of the two classes, checking the query, the lock and the Geometry entries. A call to setWidthEditable after setEditable must throw and leave the earlier answer unchanged, and two calls beforehand must leave the second in force.

It is also worth asserting that fixing one panel's width leaves Width present in the table another panel returns, since a slip in the shared static data would show up there. Before setEditable runs, getPropGrpsDesc must still return null whatever has been chosen. One thing remains to check outside this class: if the section page header overrides getPropGrpsDesc with its own table, the shorter Geometry group would not reach its callers, and that override would need the same treatment.

@@ -2,8 +2,10 @@
  * Report page header panel: the constructors set an object type and a mode, and make sure the page
  * header style template is the default and heads the style list. A static table groups the
  * editable property names, and getPropGrpsDesc hands it out only after setEditable has run.
- * setEditable also locks the width on every class except the section page header, which is looked
- * up once by name and then cached.
+ * setEditable also locks the width unless isWidthEditable allows it. By default only the section
+ * page header, which is looked up once by name and then cached, may change its width. A caller can
+ * decide otherwise for a single panel with setWidthEditable, and a panel whose width was fixed that
+ * way gets a second table without the Width property.
  */
 package jet.report;
 
@@ -17,11 +19,32 @@
     
     /**
      * Maps a group name to a vector of property names; it is built once and shared by every
-     * instance, so anything a caller changes in it shows up for all panels.
+     * instance that has not had its width fixed by setWidthEditable, so anything a caller changes
+     * in it shows up for all those panels.
      */
     private static final HashVector propGroups = new HashVector(5);
     /**
-     * Filled on the first setEditable call through classForName and reused on later calls.
+     * The same groups for panels whose width was fixed by setWidthEditable. Only the Geometry
+     * vector is its own; the vectors of all other groups are shared with propGroups.
+     */
+    private static final HashVector fixedWidthPropGroups = new HashVector(5);
+
+    /** No choice was made, the class of the panel decides about the width. */
+    private static final short WIDTH_BY_CLASS = 0;
+    /** The caller allowed changes to the width. */
+    private static final short WIDTH_EDITABLE = 1;
+    /** The caller fixed the width. */
+    private static final short WIDTH_FIXED = 2;
+
+    /**
+     * One of the WIDTH_ constants; it starts as WIDTH_BY_CLASS and cannot change any more once
+     * the panel is editable.
+     */
+    private short widthRule;
+
+    /**
+     * Filled through classForName the first time the class has to decide about the width, and
+     * reused afterwards.
      */
     static Class sectionPageHeaderClass;
     static {
@@ -32,10 +55,15 @@
         v.add("Width");
         v.add("Height");
         propGroups.put(propGroupName, v);
+        // a fixed width is not offered for editing
+        v = new Vector(1);
+        v.add("Height");
+        fixedWidthPropGroups.put(propGroupName, v);
 
         propGroupName = "Color";
         v = new Vector(1);
         v.add("Background");
+        fixedWidthPropGroups.put(propGroupName, v);
         propGroups.put(propGroupName, v);
 
 
@@ -43,6 +71,7 @@
         v = new Vector(2);
         v.add("Style");
         v.add("class");
+        fixedWidthPropGroups.put(propGroupName, v);
         propGroups.put(propGroupName, v);
 
 
@@ -58,6 +87,7 @@
         v.add("Underlay");
         v.add("SuppressBlankSection");
         v.add("ShowBottomLine");
+        fixedWidthPropGroups.put(propGroupName, v);
         propGroups.put(propGroupName, v);
         
         propGroupName = "Border";
@@ -68,6 +98,7 @@
         v.add("LeftLine");
         v.add("RightLine");        
         v.add("BorderColor");
+        fixedWidthPropGroups.put(propGroupName, v);
         propGroups.put(propGroupName, v);
         
         propGroupName = "Accessibility";
@@ -76,6 +107,7 @@
         v.add("ExternalID");
         v.add("ExternalStyle");
         v.add("Lang");
+        fixedWidthPropGroups.put(propGroupName, v);
         propGroups.put(propGroupName,v);        
     }
 
@@ -110,10 +142,37 @@
         }
     }
 
+    /**
+     * Decides for this panel alone whether its width may be changed, whatever its class is. The
+     * last choice made before setEditable counts.
+     *
+     * @param editable true to leave the width open, false to lock it and to leave the Width
+     *        property out of the groups returned by getPropGrpsDesc
+     * @throws IllegalStateException if the panel is already editable, because the lock has been
+     *         applied or skipped by then
+     */
+    public void setWidthEditable(boolean editable) {
+        if (bEditable) {
+            throw new IllegalStateException("The width rule must be chosen before setEditable is called");
+        }
+        widthRule = editable? WIDTH_EDITABLE : WIDTH_FIXED;
+    }
+
+    /**
+     * Tells whether setEditable leaves the width of this panel open. Without a choice made through
+     * setWidthEditable the class of the panel decides.
+     */
+    public boolean isWidthEditable() {
+        if (widthRule != WIDTH_BY_CLASS) {
+            return widthRule == WIDTH_EDITABLE;
+        }
+        // by default only the section page header itself may change its width
+        return this.getClass() == (sectionPageHeaderClass == null? sectionPageHeaderClass = classForName("jet.report.JetRptSectionPageHeader") : sectionPageHeaderClass);
+    }
+
     public void setEditable() {
         super.setEditable();
-        // only the section page header itself may change its width
-        if (this.getClass() != (sectionPageHeaderClass == null? sectionPageHeaderClass = classForName("jet.report.JetRptSectionPageHeader") : sectionPageHeaderClass)) {
+        if (!isWidthEditable()) {
             width.setEditFlag(0);
         }
 
@@ -129,9 +188,13 @@
         return JResource.getMessage("PageHeaderPanel");
     }
 
+    /**
+     * Returns the property groups, or null while the panel is not editable. Width is left out only
+     * if it was fixed through setWidthEditable; a width locked by the class rule is still listed.
+     */
     public HashVector getPropGrpsDesc() {
         if (bEditable)
-            return propGroups;
+            return widthRule == WIDTH_FIXED? fixedWidthPropGroups : propGroups;
         else
             return null;
     }
